When setting the account password fails, the log says almost nothing useful. A server refusal leaves only a line saying a response arrived, with no state or message. Network errors drop the Volley error entirely. A failed idcard encryption only prints a stack trace while the request goes out without the idcard. Two catch blocks log `e.getMessage()`, which can be null. Local validation rejections leave no trace at all. Failures here should be diagnosable from logcat, with no passwords or idcard values ever written to the log.

This screen has a single job. It takes two password fields, checks them locally, and sends the result to the editPassword endpoint. Only when the server answers with state 1 does it store the credentials and move on. Every step of that flow can fail, and right now almost none of the failures leave anything in the log. If a user says "it just showed an error" or "nothing happened", there is nothing to reconstruct the path from.

Look at the response handling first. On arrival the listener calls LogHelper.logE with a fixed text containing the endpoint path. Then it reads state and message. Neither value is logged. The state == 1 branch stores the user through Shared_User and clears the error count without a log line. The else branch only shows a dialog. So a refusal with state 0 and a successful save look the same in the log: one line that says a response came in. I want state and message logged as soon as they are parsed. I also want a confirmation on the success path and a warning on the refusal path. The existing LogHelper line can stay, since it is probably the app's own switchable logger and marks arrival well enough.

The JSONException catch has two problems. It logs under the tag "JSONException" with e.getMessage() only, and the response body that failed to parse is lost. The server can answer with an HTML error page or JSON missing the "state" key, and getInt throws JSONException in both cases. Without the body, the two cannot be told apart. I will log the response text together with the throwable, so the stack trace arrives through logcat instead of a separate printStackTrace. The dismiss call in that catch stays where it is.

The error listener ignores its VolleyError argument completely. It dismisses the progress dialog and shows a toast saying the network is unavailable. That toast also appears for timeouts, server 500s and authentication failures, because Volley hands all of them to the same callback. Logging the error's class name and the HTTP status from networkResponse separates a real lack of connectivity from a server-side fault. Both are public fields on VolleyError and NetworkResponse, so no new import is needed. networkResponse is null when nothing came back, so I guard it and print "none" in that case. I pass the error as the throwable too. Log.e tolerates a null throwable, so a null error cannot break the logging either.

getParams swallows encryption failures. If AESCrypt.encrypt throws, printStackTrace runs and the map simply lacks an "idcard" entry. The request is still sent, with a sign computed over the plain idcard. The server will then probably refuse it, and nothing in the log ties that refusal to the local failure. I replace the printStackTrace with an error log that says plainly that the request goes out without an idcard. Just before the map is returned, I log its key set. That shows which parameters are present and never their values. The password and the idcard must not reach logcat, so keys are the right level of detail.

The outer catch in SavePassword is actively harmful. It checks e != null, which is always true inside a catch, and then calls Log.e with e.getMessage(). On Android, Log with a null message throws a NullPointerException. An exception without a message, which is common for NullPointerException itself, therefore throws a second exception out of the catch block. That one escapes SavePassword and reaches the click handler. Passing a fixed message and the throwable to Log.e fixes this and keeps the stack. I keep the "网络错误" wording inside the message so it still reads the same to whoever searches for it.

The click handler runs three checks in order: empty fields, length of the first field, and equality. Each rejection shows a dialog and leaves no trace. I add a warning for each branch. The empty-field warning records which of the two fields was empty. The length warning says only that the first field fell outside 6 to 18. I deliberately leave out the actual length and content. The mismatch warning just says the fields differ.

The accepted path deserves one informational line. The comment above the length check points out an awkwardness: length is measured on the untrimmed text while the trimmed text is what gets stored and sent. I log whether trimming changed the value by comparing password.length() with the raw field length. I also log whether username is present, so a save that would store a null account name shows up. Take an input of two spaces, then "abcd", then two spaces. Today it passes the length check as 8 characters and is sent as "abcd" silently. With the change the accepted line reads trimmed=true. A plain "abcdef" reads trimmed=false.

onCreate falls back silently too. If the intent has no extras, or no "userName" extra, username stays null. The label then reads the literal text "null" after the prefix. Another screen starts this activity with an intent, and a mistake there would surface only as that odd label. A warning for missing extras and another for a missing username names the cause directly. Both go just before the label is set, after the extras are read. The existing comment about the "null" text stays true.

For the tag I introduce a private static final constant with the value "UserActivity". That matches the tag the LogHelper call already uses, so all lines from this screen can be filtered together. It is private, so nothing else in the program depends on it. I use android.util.Log, which is already imported, rather than routing everything through LogHelper. LogHelper is only seen here with logE, and most of the new lines are info or warning level. Forcing them all to error level would make the log noisier and less honest.

I considered adding the same rejection logging to the two focus listeners. They repeat the checks from the click handler, but they fire on every focus change, so they would mostly add noise. The click path is where a save is attempted or refused, and that is where the diagnostics matter. I leave the focus listeners and the editor-action listener as they are.

Nothing the user sees changes. The dialogs, toast texts, field clearing, request parameters, sign, retry policy, and order of operations are all the same. The only behavioural difference is that an exception with a null message in SavePassword no longer throws a second exception out of the catch block.

Consider a server answer of {"state":0,"message":"原密码错误"}. Today it produces one LogHelper line naming the endpoint and a dialog. With the change it also logs "editPassword answered state=0, message=原密码错误" at info level and a warning that the answer was not accepted, with state 0. Now consider a response body that is not JSON. Today only the parser's message and its stack trace are logged. With the change the log holds the full body and the stack trace.

A test should pin down three things. First, submitting two equal valid passwords still goes through SavePassword and stores the credentials on state 1. Second, a mismatched pair still shows the mismatch dialog and clears the second field. Third, no log entry from this screen contains the entered password text. A Robolectric-style test that captures logcat can assert that last point by searching the captured entries for the password.

@@ -46,6 +46,7 @@
 	private Button submit;
 	private EditText user_password1, user_password2;
 	private UserActivity self = this;
+	private static final String TAG = "UserActivity";
 	/**
 	 * username comes from the "userName" extra; password starts from the "password" extra and is
 	 * replaced with the entered value before SavePassword, which reads it in getParams and
@@ -69,6 +70,12 @@
 				password = b.getString("password");
 			}
 		}
+		if (b == null) {
+			Log.w(TAG, "onCreate: intent carries no extras");
+		}
+		if (username == null) {
+			Log.w(TAG, "onCreate: no userName extra, account label will show null");
+		}
 		userTextView = (TextView) findViewById(R.id.username_txt);
 		// Without the extra, username stays null and the text shows "null".
 		userTextView.setText("实名宝通用账号是：" + username);
@@ -84,6 +91,10 @@
 				// so a mismatch is reported only once the first field has a valid length.
 				if (user_password1.getText().toString().equals("")
 						|| user_password2.getText().toString().equals("")) {
+					Log.w(TAG, "submit rejected: empty field, first empty="
+							+ (user_password1.getText().length() == 0)
+							+ ", second empty="
+							+ (user_password2.getText().length() == 0));
 					showDialog("密码不能为空，请输入密码");
 				} else {
 					// Length is measured before trimming while the saved value is trimmed, so "
@@ -91,6 +102,7 @@
 					if (user_password1.getText().length() < 6
 							|| user_password1.getText().length() > 18) {
 
+						Log.w(TAG, "submit rejected: first field length outside 6 to 18");
 						showDialog("格式错误，请输入6到18位密码");
 						user_password1.setText("");
 					} else {
@@ -100,9 +112,15 @@
 							password = user_password1.getText().toString()
 									.trim();
 
+							// Only flags are logged, never the password itself.
+							Log.i(TAG, "submit accepted, username present="
+									+ (username != null) + ", trimmed="
+									+ (password.length() != user_password1
+											.getText().length()));
 							SavePassword();
 
 						} else {
+							Log.w(TAG, "submit rejected: fields differ");
 							showDialog("两次密码不一致，请重新输入密码");
 							user_password2.setText("");
 
@@ -213,6 +231,8 @@
 									int state = object.getInt("state");
 									String messageString = object
 											.getString("message");
+									Log.i(TAG, "editPassword answered state=" + state
+											+ ", message=" + messageString);
 									if (state == 1) {
 										// The credentials are stored only after the server reports
 										// success.
@@ -220,16 +240,19 @@
 												password);
 										UserKeeper
 												.setUserPwdErrorNum(self, "");
+										Log.i(TAG, "password saved locally, error count cleared");
 										showSavedDialog(messageString);
 
 									} else {
+										Log.w(TAG, "editPassword not accepted, state="
+												+ state);
 										showDialog(messageString);
 									}
 								}
 
 							} catch (JSONException e) {
-								Log.e("JSONException", e.getMessage());
-								e.printStackTrace();
+								Log.e(TAG, "editPassword response could not be parsed: "
+										+ response, e);
 								dialog.dismiss();
 
 							}
@@ -238,6 +261,15 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
+							String status = "none";
+							if (error != null && error.networkResponse != null) {
+								status = String
+										.valueOf(error.networkResponse.statusCode);
+							}
+							Log.e(TAG, "editPassword request failed, type="
+									+ (error == null ? "null" : error.getClass()
+											.getSimpleName()) + ", httpStatus="
+									+ status, error);
 							UIHelper.showToast(self, "网络连接错误,请先连接网络");
 						}
 					}) {
@@ -251,7 +283,7 @@
 						params.put("idcard",
 								aesCrypt.encrypt(UserKeeper.getIdcard(self)));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "idcard encryption failed, request is sent without idcard", e);
 					}
 
 					// The password is added as given, not passed through AESCrypt; the sign covers
@@ -261,6 +293,8 @@
 					String sign[] = { "idcard=" + UserKeeper.getIdcard(self),
 							"password=" + password };
 					params.put("sign", MD5Util.getSortMD5(sign));
+					// Keys only: the values hold the password and the idcard.
+					Log.d(TAG, "editPassword params: " + params.keySet());
 					return params;
 				}
 
@@ -271,9 +305,7 @@
 			queue.add(stringRequest);
 			queue.start();
 		} catch (Exception e) {
-			if (e != null) {
-				Log.e("网络错误", e.getMessage());
-			}
+			Log.e(TAG, "网络错误: editPassword request could not be queued", e);
 		}
 	}
 
